Ending the countdown early through currentSecond2Zero only works when another tick follows. If no countdown is running, the zero is kept and the next successful send gets no waiting time. If the view leaves the window before the next tick, the countdown is dropped, and after reattaching the send button stays disabled on its old text. Leaving the window before the very first tick drops the countdown too.

Ending early should do nothing when there is no countdown to end. An unfinished countdown should always resume or finish after reattaching, so users are neither stuck nor able to skip the wait.

The countdown lives in one number, currentSecond, and that number is asked to answer two questions: how many seconds are left, and whether a countdown exists at all. On detach the view cancels the timer and decides whether to resume later by testing currentSecond >= 1 && currentSecond < 60. The two ends of the range, 0 and 60, are treated as "nothing in progress", and both can be wrong.

The value 0 is wrong because currentSecond2Zero writes it without any condition. Suppose 30 seconds are left, a caller ends the countdown, and the view is detached before the next tick. The timer is cancelled and the test sees 0, so mCountdownPaused becomes false. The code that sets sendButtonInnerCheckEnable back to true and shows the resend text sits in the stop message, and with the timer gone nothing is left to send it. After reattaching, the button probably stays disabled with its last count showing, with no way out from inside the view.

The value 60 is ambiguous in the same way. It is what a reset leaves behind, but it is also the value between scheduling the timer and its first tick. That window is short, since the first tick is due at once, yet a detach inside it cancels the timer and records no pause, with the same stuck button as the result.

The opposite failure appears when nothing is counting. With currentSecond at 60 and idle, a call to currentSecond2Zero leaves 0 behind. The next scheduleTimer counts down from whatever currentSecond holds, so the first tick probably takes it to -1, which should count as finished. The button comes back immediately and the user can send again without waiting. An early end meant for one countdown silently eats the next one.

So I want the existence of a countdown recorded on its own, apart from the seconds. A boolean that turns true in scheduleTimer and false when the stop message is handled does that. Detach then copies it into mCountdownPaused, and currentSecond2Zero writes 0 only while it is true. It stays true through a pause, so a countdown ended while the view is detached still takes the 0 and finishes after the next attach.

Widening the bounds on detach to include 0 and 60 is not enough, because an idle view also holds 60 and would start a countdown nobody asked for. Using mScheduleTimer != null as the sign does not work as it stands either: the existing comment says that field is still set after the stop message has reset the count. It is also handled without the lock, while currentSecond2Zero is synchronized and may be called from another thread. A flag kept under the same lock as currentSecond fits better.

For a saved 0 I let the attach path do the work instead of finishing inside onDetachedFromWindow. Attach already calls scheduleTimer, and the first tick from 0 should lead to the ordinary stop message, so button state, text and the reset to 60 still come from one place. With the 30-second example, the flag is true at detach, mCountdownPaused becomes true, and reattaching brings the button back with the resend text. In the idle example currentSecond stays 60 and the next countdown opens at 59.

Treating 0 as paused brings in one ordering problem. The count may have run out with the stop message still queued when the view is detached and quickly reattached. That old message could then reset the count to 60 under the freshly started timer and begin a second countdown. I therefore drop queued update and stop messages in scheduleTimer before the new timer is created; the new timer's first tick should send its own stop. If no reattach happens, the queued stop message is still handled, and it has to clear mCountdownPaused as well as the flag, otherwise a later attach would start again from 60. A tick already executing while its timer is cancelled can still post a message afterwards; I leave that narrow race alone.

The visible change for callers is that currentSecond2Zero no longer has any effect on an idle view. Code that calls it first and then scheduleTimer, hoping to flip the button back at once, would now get a full countdown; I think such use is unlikely, but it still has to be checked. During a running countdown the method writes 0 just as it does today.

Tests should pin down four cases: ending early while idle, then scheduling, gives 59 first; ending early and detaching before the tick gives an enabled button after reattaching; detaching before the first tick resumes the countdown; and detaching after a normal finish does not start a new one. A detach at 42 should still continue with 41.

@@ -2,8 +2,9 @@
  * Check-code sender with the same click, callback and 60-second Timer-to-Handler countdown as the
  * horizontal view, but its own layout and texts and no colour or style changes on the button. It
  * pauses a running countdown when detached from the window and resumes from the remaining seconds
- * on reattach. A failed send only re-enables the button and leaves any countdown alone. setTimeStr
- * lets callers replace the countdown text template.
+ * on reattach. A countdown ended early while its timer is stopped finishes on reattach, and ending
+ * one when none is in progress does nothing. A failed send only re-enables the button and leaves
+ * any countdown alone. setTimeStr lets callers replace the countdown text template.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -40,7 +41,14 @@
     private boolean showInputBox = true;
     private boolean sendButtonInnerCheckEnable = true;
     /**
-     * Set on detach when a countdown was midway; the next attach clears it and restarts the timer.
+     * True from scheduleTimer until the stop message is handled, also while the countdown is
+     * paused. currentSecond alone cannot tell this: it is 60 both when idle and before the first
+     * tick. Guarded by the same lock as currentSecond.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Set on detach when a countdown was unfinished; the next attach clears it and restarts the
+     * timer. The stop message clears it too, in case it arrives while the view is detached.
      */
     private boolean mCountdownPaused;
     private TimerHanlder mTimerHanlder = new TimerHanlder();
@@ -70,8 +78,8 @@
                     sendButtonInnerCheckEnable = true;
                     updateSendButtonEnableStatus();
                     mSendButton.setText(getContext().getText(R.string.mobile_input_resent_checkCode));
-                    // Resets to 60 so a later scheduleTimer starts a full countdown.
-                    resetTime();
+                    // Also resets to 60 so a later scheduleTimer starts a full countdown.
+                    finishCountdown();
                     break;
             }
         }
@@ -141,10 +149,19 @@
     }
     
     /**
-     * 设置倒计时结束
+     * 设置倒计时结束，没有进行中或已暂停的倒计时时不做任何处理
      */
     public synchronized void currentSecond2Zero(){
-        currentSecond = 0;
+        // A zero stored while idle would make the next countdown end on its first tick.
+        if (mCountdownActive) {
+            currentSecond = 0;
+        }
+    }
+
+    private synchronized void finishCountdown() {
+        mCountdownActive = false;
+        mCountdownPaused = false;
+        resetTime();
     }
 
     @Override
@@ -152,8 +169,8 @@
         super.onAttachedToWindow();
         if (mCountdownPaused) {
             mCountdownPaused = false;
-            // Continues from the saved currentSecond instead of 60, e.g. 42 left at detach shows
-            // 41 at once.
+            // Continues from the saved currentSecond, e.g. 42 left at detach shows 41 at once. A
+            // saved 0 makes the first tick send the stop message, which restores the button.
             scheduleTimer();
         }
     }
@@ -164,9 +181,10 @@
             mScheduleTimer.cancel();
             mScheduleTimer = null;
             synchronized (this) {
-                // Only a count strictly between 0 and 60 counts as paused; once the stop message
-                // has reset it to 60, the timer field is still set but this gives false.
-                mCountdownPaused = currentSecond >= 1 && currentSecond < 60;
+                // Any unfinished countdown counts as paused, including one still at 60 before its
+                // first tick and one set to 0 whose stop message has not been handled. Once that
+                // message is handled, the timer field is still set but this gives false.
+                mCountdownPaused = mCountdownActive;
             }
         }
         super.onDetachedFromWindow();
@@ -182,6 +200,13 @@
         if (mScheduleTimer != null) {
             mScheduleTimer.cancel();
             mScheduleTimer = null;
+        }
+        // Messages left over from the previous timer must not change the text or reset the count
+        // under the new one.
+        mTimerHanlder.removeMessages(UPDATEMESSAGE);
+        mTimerHanlder.removeMessages(STOPMESSAGE);
+        synchronized (this) {
+            mCountdownActive = true;
         }
         mScheduleTimer = new Timer();
         // Counts down from whatever currentSecond holds: 60 after a reset, or the remaining
